The progress notification for background work is ongoing and offers nothing except opening the app, so a user who starts a long sync or check has no way to stop it from the notification shade. A worker should be able to ask for a Cancel button that cancels its own work request, and the button should follow the device language. It has to be opt-in, because cancelling a periodic request also ends its future runs. Existing calls must keep compiling and keep producing the same notification without buttons.

The notification that build assembles is described at the top of the source as ongoing, alert-once, showing a progress bar and opening MainActivity when tapped. The tap is the only interaction that the caller gets. For work that can run for a while, this is the place where a user looks for a way to stop it, and there is none. The need is therefore a missing control, not a wrong result.

The code already has a slot for buttons, but it is closed. build declares actionList as an empty ArrayList of nullable Notification.Action and, shortly before the extras are set, throws IllegalStateException if the list has anything in it. Neither foregroundInfo nor build takes a parameter that could describe a button. So a caller cannot ask for one, and merely filling the list would make build fail. Both ends have to change together: something must put an action in the list, and the later block must pass it to the builder.

The next question is what the caller should hand over. A ready-made PendingIntent or a list of actions would be the most general choice, but every worker would then have to assemble its own icon, label and intent, which is the work this object exists to centralise. The id of the work request is a smaller contract. WorkManager can turn a UUID into a PendingIntent that cancels the matching request through createCancelPendingIntent, and WorkManager belongs to the same library that ForegroundInfo comes from. I therefore add a nullable cancelWorkId to both functions and let a private helper, cancelAction, build the button.

I considered a broadcast receiver of our own that would call WorkManager when the button is tapped. It would need a new class and a manifest entry, and it would only repeat what the library intent does. It would make sense if the app had to do something extra on cancel, such as asking for confirmation, but nothing here calls for that.

The button must be opt-in, and the reason is more than compatibility. Cancelling a one-time request stops one run, but cancelling a periodic request by id also ends all its later runs. A user who taps Cancel on tonight's sync probably does not mean to switch off syncing altogether. This object only receives an id and does not know which kind of request it belongs to, so the decision has to stay with the worker. I put the warning in the KDoc of build, where someone who passes the id will read it.

Compatibility follows from placing the parameter last with a default of null. JobWorker calls foregroundInfo once with four arguments and the text "Starting…", and once with progress and max added. Both calls are positional, and both still bind to the same parameters. SyncWorker and EpgWorker refer only to SYNC_NOTIFICATION_ID, which does not change.

Take the call with title "Checking", text "3 of 10", progress 3 and max 10. Under the present lines actionList has size 0, the check does not throw, and the notification has no buttons. Under the new lines cancelWorkId is null, nothing is added, the loop runs zero times, and the notification again has no buttons. Now take the same values plus the worker's id. The present signature has no place for it. With the new one, actionList has size 1, the loop calls addAction once, and the user sees a single Cancel button.

Updates need some care. Each call creates a fresh notification that replaces the one shown under the same id, and the button is part of that notification. A worker that passes its id for the first notification but not for a later progress update would make the button vanish. Remembering the id inside this object would hide that, but it would also bring mutable state into a stateless helper and could leave a stale id behind. I prefer to state in the KDoc of foregroundInfo that the id has to be passed each time.

A related case is that SyncWorker and EpgWorker use the same notification id. If both run at once, the later posting replaces the earlier one, and the button then belongs to whichever worker posted last. Since the work id travels with each notification, the button always matches the title and text beside it. The other job cannot be cancelled from the notification at that moment, but that follows from sharing one notification and not from the button.

There is also the race where the work finishes just before the tap arrives. WorkManager ignores a cancel request for work that has already finished, so the helper needs no check of its own. What a running worker does when it is cancelled is its own concern, and it still has to be checked that the sync and check jobs stop cleanly before they start passing their ids.

For the label and icon I use android.R.string.cancel and a platform drawable. The label is translated by the system and needs no new string resource in the app. Two comments also need attention. The one above openApp says that every notification shares one PendingIntent, which would be misleading once a second intent can exist, so it now speaks of the tap intent only. The description at the top gains a sentence about the button. The element type of actionList can become non-null too, because only real actions are ever added.

A test should pin down both sides of the option. Without an id, the built notification should have no actions, and foregroundInfo should carry the given notification id. With an id, there should be exactly one action, its title should equal the platform's cancel string, and its intent should be non-null. This should hold for progress 0 with max 0 as well as for progress 3 with max 10, since the bar and the button are independent. An instrumented test could also send the intent for an enqueued request and expect that request to reach the cancelled state.

@@ -4,7 +4,8 @@
  * notification from build with a per-worker id and a foreground service type. Each call creates a
  * new notification, so progress updates replace the one shown under the same id. build assembles
  * an ongoing, alert-once notification that opens MainActivity when tapped, shows a progress bar,
- * and has sound, lights and vibration cleared.
+ * and has sound, lights and vibration cleared. When the caller passes the id of its work request,
+ * the notification also gets a Cancel button that cancels that request through WorkManager.
  */
 package com.alvaria.app.work
 
@@ -20,6 +21,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
+import java.util.UUID
 import com.alvaria.app.R
 import com.alvaria.app.ui.MainActivity
 import unnamed.NotificationBuilderApi29Bridge
@@ -48,12 +51,46 @@
         mgr!!.createNotificationChannel(channel)
     }
 
-    fun foregroundInfo(context: Context, notificationId: Int, title: String, text: String, progress: Int = 0, max: Int = 0): ForegroundInfo =
-        ForegroundInfo(notificationId, build(context, title, text, progress, max), foregroundServiceType())
-
-    fun build(context: Context, title: String, text: String, progress: Int = 0, max: Int = 0): Notification {
+    /**
+     * Wraps a new notification from [build] for a worker that runs in the foreground.
+     *
+     * Pass the worker's own id as [cancelWorkId] to put a Cancel button on the notification. Each
+     * update replaces the whole notification, so a worker that wants to keep the button must pass
+     * the id every time.
+     */
+    fun foregroundInfo(
+        context: Context,
+        notificationId: Int,
+        title: String,
+        text: String,
+        progress: Int = 0,
+        max: Int = 0,
+        cancelWorkId: UUID? = null,
+    ): ForegroundInfo =
+        ForegroundInfo(
+            notificationId,
+            build(context, title, text, progress, max, cancelWorkId),
+            foregroundServiceType(),
+        )
+
+    /**
+     * Builds the progress notification. It has no buttons when [cancelWorkId] is null. Otherwise
+     * it has one Cancel button, and tapping it cancels the work request with that id.
+     *
+     * Cancelling a periodic request also ends its future runs, so callers should pass the id only
+     * for work that the user may stop for good.
+     */
+    fun build(
+        context: Context,
+        title: String,
+        text: String,
+        progress: Int = 0,
+        max: Int = 0,
+        cancelWorkId: UUID? = null,
+    ): Notification {
         // The request code is 0 and FLAG_UPDATE_CURRENT is set, so every notification shares and
-        // refreshes one PendingIntent. FLAG_IMMUTABLE stops other apps from changing the intent.
+        // refreshes one PendingIntent for the tap. FLAG_IMMUTABLE stops other apps from changing
+        // the intent.
         val openApp = PendingIntent.getActivity(
             context, 0, Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
@@ -61,7 +98,11 @@
 
         val notificationPendingIntents = ArrayList<PendingIntent?>()
         val notificationBigPendingIntents = ArrayList<PendingIntent?>()
-        val actionList = ArrayList<Notification.Action?>()
+        val actionList = ArrayList<Notification.Action>()
+        // The Cancel button is opt-in: only a caller that passes its work id gets it.
+        if (cancelWorkId != null) {
+            actionList.add(cancelAction(context, cancelWorkId))
+        }
         val notification = Notification()
         notification.`when` = System.currentTimeMillis()
         notification.audioStreamType = Notification.STREAM_DEFAULT
@@ -142,8 +183,9 @@
             }
         }
 
-        if (actionList.isNotEmpty()) {
-            throw IllegalStateException()
+        // Each entry in the list becomes a button below the progress bar.
+        for (action in actionList) {
+            builder.addAction(action)
         }
         builder.setExtras(if (extras.isEmpty) null else extras)
         builder.setRemoteInputHistory(null as Array<CharSequence>?)
@@ -174,6 +216,19 @@
     }
 
     /**
+     * Cancel button for the work request with [workId]. WorkManager supplies the intent, and it
+     * ignores the request if the work has already finished.
+     *
+     * The icon and the label are platform resources, so the label follows the device language.
+     */
+    private fun cancelAction(context: Context, workId: UUID): Notification.Action {
+        val icon = Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel)
+        val label = context.getString(android.R.string.cancel)
+        val cancelWork = WorkManager.getInstance(context).createCancelPendingIntent(workId)
+        return Notification.Action.Builder(icon, label, cancelWork).build()
+    }
+
+    /**
      * On API 29 and later the work is declared as a data-sync foreground service. Older versions
      * pass 0.
      */
